When audio focus is ducked, the volume multiplier is fixed at 0.2, so hosts cannot choose how quiet playback gets. The duck level should be configurable, with 0.2 as the default. A new level should take effect immediately if playback is already ducked.

`setDuckingState` maps focus state 4 to a hard-coded 0.2 multiplier and every other state to 1.0. It pushes `baseGain * volume` to the player only when the multiplier changes. Because 0.2 is a literal, a host that wants gentler or deeper ducking has no way to ask for it. It would have to fork the class. The header comment also states 0.2 as a fact of the behaviour.

I want to keep a `duckVolume` field that defaults to 0.2f and read it where the literal stands now. A public setter will change it. Callers that never touch the setter see exactly today's behaviour. The setter has a catch. If focus is already in state 4, the new level must reach the player at once. Waiting for the next state change would leave the old level in force until focus moves. So I pull the "compare with `volume`, store, push `baseGain * volume` through `listener.host`" block out of `setDuckingState` into a private helper. Both paths can then call it. Copying the push code into the setter would also work, but two copies of the gain formula would drift apart. The state-change guard `focusState != i` stays where it is. The helper only guards on the multiplier itself.

On edge cases, the multiplier should stay within 0 to 1. Anything above 1 would turn ducking into a boost, and a negative gain makes no sense. I clamp with `!(f >= 0.0f)`, which also turns NaN into 0 instead of storing it. Setting the level while unducked only stores it, and `volume` stays 1.0. Setting it to the current value while ducked pushes nothing, because the helper's equality check holds. A test should cover these cases. Ducking with the default should still give 0.2. `setDuckVolume(0.5f)` while in state 4 should update `volume` right away. `setDuckVolume(2f)` should clamp to 1.0.

With a base gain of 0.8, ducking today always gives 0.8 × 0.2 = 0.16. Under the new code, calling `setDuckVolume(0.5f)` while ducked immediately pushes 0.8 × 0.5 = 0.4. Calling it before ducking gives 0.4 once `setDuckingState(4)` arrives. The header comment and the inline example comment both need wording that names 0.2 as the default.

@@ -1,6 +1,7 @@
 /*
  * Tracks an audio focus state and turns it into a volume multiplier for the host player: state 4
- * means ducked at 0.2, and any other state means full volume 1.0. The system audio manager is
+ * means ducked at a configurable level (0.2 by default, clamped to 0..1), and any other state
+ * means full volume 1.0. The system audio manager is
  * fetched lazily on first use. A new volume is pushed to the player only when the multiplier
  * actually changes.
  */
@@ -17,6 +18,7 @@
     public final AudioFocusListener focusListener;
     public int focusState;
     public float volume = 1.0f;
+    public float duckVolume = 0.2f;
 
     public AudioFocusHelper(MainActivity mainActivity, Handler handler, SurfaceCallbackAdapter surfaceCallback) {
         ServiceFactory serviceFactory = new ServiceFactory(mainActivity, 0);
@@ -47,17 +49,33 @@
             this.focusState = i;
             float f = 1.0f;
             if (i == 4) {
-                f = 0.2f;
+                f = this.duckVolume;
             }
-            if (this.volume != f) {
-                this.volume = f;
-                SurfaceCallbackAdapter surfaceCallback = this.listener;
-                if (surfaceCallback != null) {
-                    PlaybackPlayer playbackPlayer = surfaceCallback.host;
-                    // The effective gain is the player's base gain times the multiplier; for
-                    // example, a base of 0.8 while ducked gives 0.8 × 0.2 = 0.16.
-                    playbackPlayer.setGain(1, 2, playbackPlayer.baseGain * playbackPlayer.audioFocusHelper.volume);
-                }
+            applyVolume(f);
+        }
+    }
+
+    public final void setDuckVolume(float f) {
+        if (!(f >= 0.0f)) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
+        this.duckVolume = f;
+        if (this.focusState == 4) {
+            applyVolume(f);
+        }
+    }
+
+    private void applyVolume(float f) {
+        if (this.volume != f) {
+            this.volume = f;
+            SurfaceCallbackAdapter surfaceCallback = this.listener;
+            if (surfaceCallback != null) {
+                PlaybackPlayer playbackPlayer = surfaceCallback.host;
+                // The effective gain is the player's base gain times the multiplier; for
+                // example, a base of 0.8 while ducked at the default gives 0.8 × 0.2 = 0.16.
+                playbackPlayer.setGain(1, 2, playbackPlayer.baseGain * playbackPlayer.audioFocusHelper.volume);
             }
         }
     }
